Tapping a news row in the information list does nothing this adapter knows about. The adapter already tells video items (informationType 2) apart from articles, but only to switch overlays. A host that wants to play a video or open an article has to find the item on its own and repeat the type check. I want the host to be able to register one callback and be told which item was tapped, at which list position, and whether it is a video or an article. A screen that registers nothing should behave exactly as it does today.

Right now onMyBindViewHolder casts datas.get(position) to InfoDetail, sets the title, and uses getInformationType() == 2 to decide whether the video icon and overlay show or the title overlay shows. Then it loads the picture through GlideManager.glideCorners. Nothing in the adapter handles a tap on the row. Whatever the list does when an item is pressed has to be built outside the adapter. The adapter is created with only a context, so the caller would probably have to dig the bound item back out by position and repeat the "== 2" test itself.

The adapter is the natural owner of that decision, because it already classifies items. So I give it a small public callback interface, OnInfoClickListener, with onVideoClick(InfoDetail, int) and onArticleClick(InfoDetail, int). It gets a setter, setOnInfoClickListener. Users have to call these by name, so the names matter. Splitting the callback by kind means the host never repeats the type check. A single onItemClick would push that check back onto every screen.

The literal 2 now appears in two places, the overlay switch and the click dispatch. So I name it TYPE_VIDEO and route both through a private static isVideo(InfoDetail) helper. The overlay behaviour does not change: a type 2 item still shows vidioimg and mview and hides mTileview, and every other type does the reverse. I reword the comment above that branch so it names the constant instead of the bare 2.

The main question is which item and position to report when a row is tapped. One option is to capture the local info inside the anonymous listener. That is fragile, because a recycled holder keeps the listener from an earlier bind unless it is replaced every time. The other option is getAdapterPosition() at tap time. But the position passed to onMyBindViewHolder indexes into datas, and the base class may well add headers or offsets, so the adapter position is probably not the same index. I store the bound InfoDetail and the bind-time position on the ViewHolder in two new fields, boundInfo and boundPosition. The listener reads them when the tap happens. Every bind overwrites them, so a recycled row always reports the item it currently shows. The reported position is the same index the bind used against datas, so the host can use it against its own list.

The listener is attached only when a callback is registered. If I called setOnClickListener on itemView unconditionally, it would make every row clickable and could replace a click handler the base class probably sets on itemView. Screens that never register would then change behaviour. When mInfoClickListener is null, the row is left exactly as bound today. The handler reads mInfoClickListener when the tap happens, not when the row is bound. So if the host later passes null, a row that still carries the old handler just does nothing. The setter calls notifyDataSetChanged() so rows already on screen are bound again and pick up a new callback. The base class is probably a RecyclerView.Adapter subclass, so that call should be available, but it still needs a check.

For edge cases, boundInfo starts as null and boundPosition starts as RecyclerView.NO_POSITION. A tap on a holder that was never bound, or whose stored item is null, returns without calling anything. One known limit: if items are inserted above a row with a notify call that does not rebind it, boundPosition can be stale until the next bind. The InfoDetail reported is still the one the row displays. I think reporting the displayed item is the right priority. The unused ReturnList field and both constructors stay untouched. The caller that builds the adapter with only getContext() compiles and behaves as before.

Here are two examples. Suppose datas holds an InfoDetail with informationType 2 at index 0 and one with informationType 1 at index 1, and a listener is registered. Today a tap on either row reaches nothing in this adapter. With the change, tapping row 0 calls onVideoClick(thatItem, 0) and tapping row 1 calls onArticleClick(thatItem, 1). The overlays look the same as now in both cases. With no listener registered, neither row gets a handler from the adapter, which matches today.

The signature of onMyBindViewHolder stays as it is. Only viewHolder becomes final so the anonymous View.OnClickListener can capture it, which Java requires. No new imports are needed: View, RecyclerView and InfoDetail are already imported, and the interface is nested in the adapter.

A test should pin down several things. A type 2 item dispatches to onVideoClick and any other type dispatches to onArticleClick, each with the bind-time index. When no listener is set, itemView gets no click handler from the adapter. Passing null after a listener was set makes later taps call nothing. A recycled holder reports the item from its latest bind, not the earlier one. The overlay visibility for types 2 and non-2 should be checked to stay exactly as before.

@@ -27,6 +27,26 @@
      * it, and onCreateView and onMyBindViewHolder read this one.
      */
     private Context mContext;
+    /**
+     * informationType value that marks a video item; every other value is shown as an article.
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * Receives taps on a row. Null until the host registers one, in which case rows get no
+     * click handler from this adapter.
+     */
+    private OnInfoClickListener mInfoClickListener;
+
+    /**
+     * Callback for taps on a news row, split by the item's kind so the host does not have to
+     * repeat the informationType check.
+     */
+    public interface OnInfoClickListener {
+        void onVideoClick(InfoDetail info, int position);
+
+        void onArticleClick(InfoDetail info, int position);
+    }
+
     public InformationAdapter(Context context) {
         super(context);
         mContext = context;
@@ -34,6 +54,15 @@
     public InformationAdapter(Context context, List datats) {
         super(context, datats);
         mContext = context;
+    }
+
+    /**
+     * Registers the row tap callback, or removes it when null. Rows already on screen are bound
+     * again so they pick up the change.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        mInfoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +73,12 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder v, int position, List datas) {
         InfoDetail info = (InfoDetail) datas.get(position);
-        ViewHolder viewHolder = (ViewHolder) v;//类型转换
+        final ViewHolder viewHolder = (ViewHolder) v;//类型转换
         viewHolder.title.setText(info.getTitle());
-        // Type 2 shows the video icon and the overlay view and hides the title overlay; any other
-        // type does the reverse. Both branches set all three views, so a recycled row never keeps
-        // the look of the item it showed before.
-        if(info.getInformationType() == 2){
+        // A video item (informationType TYPE_VIDEO) shows the video icon and the overlay view and
+        // hides the title overlay; any other type does the reverse. Both branches set all three
+        // views, so a recycled row never keeps the look of the item it showed before.
+        if(isVideo(info)){
             viewHolder.vidioimg.setVisibility(View.VISIBLE);
             viewHolder.mview.setVisibility(View.VISIBLE);
             viewHolder.mTileview.setVisibility(View.GONE);
@@ -64,6 +93,36 @@
         // fallback drawable.
         GlideManager.glideCorners(mContext, viewHolder.infoimg,info.getInfoImgUrl(),12,R.drawable.default_news);
 
+        // The holder remembers what it shows now, so a recycled row reports its current item.
+        // A handler is attached only while a callback is registered; the callback itself is read
+        // at tap time, so clearing it later silences rows that still carry a handler.
+        viewHolder.boundInfo = info;
+        viewHolder.boundPosition = position;
+        if (mInfoClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnInfoClickListener listener = mInfoClickListener;
+                    InfoDetail clicked = viewHolder.boundInfo;
+                    if (listener == null || clicked == null) {
+                        return;
+                    }
+                    if (isVideo(clicked)) {
+                        listener.onVideoClick(clicked, viewHolder.boundPosition);
+                    } else {
+                        listener.onArticleClick(clicked, viewHolder.boundPosition);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Whether the item is shown and dispatched as a video rather than an article.
+     */
+    private static boolean isVideo(InfoDetail info) {
+        return info.getInformationType() == TYPE_VIDEO;
     }
 
     /**
@@ -80,6 +139,8 @@
         ImageView vidioimg;
         View mview;
         View mTileview;
+        InfoDetail boundInfo;
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             infoimg = (ImageView) itemView.findViewById(R.id.information_infoimg);
